A mouse drag does not stay with the listener that started it. Every press, drag and release is offered to the mouse listeners from the first one added. So if one widget consumes a button press, an earlier listener can still swallow the drags or the release, and the first widget never learns that its drag ended. A cancelled touch is not passed on to any listener at all. The listener that consumed a press should be asked first about that button's drags and release. A cancelled touch should reach it as a release, so no drag is left half-open.

The processor receives gdx input events and offers each one to its listeners in the order they were added. The first listener that returns true stops the search. For the mouse, touchDown, touchUp, touchDragged, mouseMoved and scrolled all go through the same dispatch over mouseListeners. The processor tracks the held buttons in pressedButtons, but it keeps no record of which listener accepted a press.

That is the gap. Say listener A was added first and listener B second, and B consumes touchDown(10, 20, 0, RIGHT_MOUSE). A later touchUp(40, 20, 0, RIGHT_MOUSE) goes to A first. If A returns true for it, perhaps because A is a catch-all for releases, B never sees the release. Whatever drag B started stays open. touchDragged has the same problem: an earlier listener can take the drag events that belong to the widget being dragged. Drag-based interactions like the left-button and right-button drags in the match tests depend on the press, the drags and the release reaching the same party.

touchCancelled is worse. It removes the button from pressedButtons and returns false without telling anyone. The widget that took the press has no way to know the gesture is over.

What I want is capture in the usual GUI sense, limited to what the processor can see. The listener that consumes the press of a button holds that button until it is released. While it holds it, it is asked first about drags and about the release of that button. I keep this in a map from button to listener, next to pressedButtons, because pressedButtons is keyed by button too. touchDown fills the map and touchUp empties it. Touch events have no button in touchDragged, so drags go first to every listener currently holding some button.

I considered making capture exclusive, so that only the captor sees drags and the release. That changes too much for existing behaviour. Today, if the captor returns false for the release, another listener may still consume it, and the input tests expect touchUp and touchDragged to report consumption the way they do now. So the captor is asked first, and if it declines, the remaining listeners are asked in their usual order. The captor is not asked twice. With a single listener, or when the first listener is the one that consumed the press, the order is the same as today, so the common case is untouched.

To do this without repeating the loop, I need two small helpers next to the existing dispatch. The first finds which listener consumed an event rather than just whether one did. touchDown needs the listener itself to record it. The second builds an ordering in which a given collection of listeners comes first, both parts in addition order, and then hands that ordering to the existing static dispatch. I give the second helper its own name instead of overloading dispatch. A dispatch taking a Collection of MouseListener next to the generic one taking a List would make the call dispatch(mouseListeners, event) ambiguous or hard to read. Building the ordering by walking mouseListeners has a useful side effect: a captor that is no longer registered is skipped.

The new touchDown still adds the button to pressedButtons and updates the world coordinates before asking anyone, as before. It then records the consumer for that button, or drops any stale entry if nobody consumed the press. The return value is whether a consumer was found, which matches what dispatch returned. The existing test that expects touchDown(10, 20, 0, RIGHT_MOUSE) to return true still gets true when a listener accepts it.

touchUp removes the button from pressedButtons, updates the coordinates, takes the captor out of the map, and asks it first. With no captor the preferred set is empty and the ordering is exactly mouseListeners, so the result equals today's. touchDragged updates coordinates and prefers all current captors. Since the preferred ones are ordered by addition, two captors, for example during a left and right drag at once, are asked in a stable order.

touchCancelled now also takes the captor out of the map. If the captor is still registered, it updates the world coordinates to the cancel position and asks the captor's touchUp, returning its answer. Only the captor is told. Other listeners did not consume the press, so giving them a release they never asked for would be wrong. If no listener captured the button, or the captor has since been removed, the method still returns false as today. Moving the world coordinates only when the cancel is delivered keeps the uncaptured case exactly as it was.

Listener removal must release captures, or a stale listener would be asked first about later drags. It would not actually be asked, because the ordering helper only walks registered listeners. Still, the map would hold on to the removed listener. So removeMouseListener also drops every map entry whose value equals the removed listener, using the same equals that List.remove uses. clearAllListeners also clears the map. AbstractMenuState removes a focus handler this way, and KillPlayerCommand clears everything, so both paths matter.

There are edge cases. A second touchDown of a button whose release was lost replaces the old captor, which is the right thing to trust. A listener removed from inside a handler during dispatch is handled as before, because both the consumer search and the ordering work on snapshots. mouseMoved and scrolled keep using the plain dispatch: moves do not happen while a button is held, since gdx reports touchDragged instead, and scroll has nothing to do with capture. isMouseDown and the world coordinate tracking are unchanged.

The class comment currently says events go to listeners in the order they were added. That stays true for keys, moves and scrolling. It needs a sentence about capture and about cancelled touches so the documented contract matches the code. The new imports are Collection, Collections, HashMap and Map.

A test should pin down the scenario above: A and B both accept every touchUp, B accepts the touchDown and A does not. After touchDown and touchUp with RIGHT_MOUSE, B must have received the release and A must not. A second test should check that touchCancelled after a captured press calls the captor's touchUp and returns its result. A third should check that after removeMouseListener on the captor, touchCancelled returns false and nothing is delivered. The existing assertion that touchDown returns true must still hold.

@@ -4,8 +4,12 @@
 import com.badlogic.gdx.InputProcessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -16,6 +20,11 @@
  * listeners, in the order they were added. The first listener which returns
  * true consumes the event. Every mouse listener is kept informed about the
  * mouse position in the game's coordinate world.
+ * <p>
+ * A mouse listener which consumes the press of a button captures that button
+ * until it is released: it is asked first about the drags and the release,
+ * before the listeners added ahead of it. A cancelled touch is reported to the
+ * capturing listener as a release, so it can finish what the press started.
  * 
  */
 public class MagesInputProcessor implements InputProcessor {
@@ -26,6 +35,8 @@
 	private final List<KeyboardListener> keyboardListeners = new ArrayList<>();
 	private final List<MouseListener> mouseListeners = new ArrayList<>();
 	private final Set<Integer> pressedButtons = new HashSet<>();
+	/** the listener which consumed the press of each button still held down */
+	private final Map<Integer, MouseListener> captures = new HashMap<>();
 	/** last mouse position in screen coordinates */
 	private int screenX, screenY;
 	private Vector worldCoordinates = Vector.NULL();
@@ -44,11 +55,13 @@
 
 	public void removeMouseListener(MouseListener listener) {
 		mouseListeners.remove(listener);
+		captures.values().removeIf(captor -> captor.equals(listener));
 	}
 
 	public void clearAllListeners() {
 		keyboardListeners.clear();
 		mouseListeners.clear();
+		captures.clear();
 	}
 
 	public boolean isMouseDown(int button) {
@@ -98,6 +111,44 @@
 		return dispatch(mouseListeners, event);
 	}
 
+	/**
+	 * Hands the event to the preferred listeners first and then to the
+	 * remaining ones, each group in the order they were added, until one
+	 * consumes it. Preferred listeners which are no longer added are skipped.
+	 * 
+	 * @return true if a listener consumed the event
+	 */
+	private boolean dispatchPreferring(Collection<MouseListener> preferred,
+			Predicate<MouseListener> event) {
+		List<MouseListener> order = new ArrayList<>();
+		for (MouseListener listener : mouseListeners) {
+			if (preferred.contains(listener)) {
+				order.add(listener);
+			}
+		}
+		for (MouseListener listener : mouseListeners) {
+			if (!preferred.contains(listener)) {
+				order.add(listener);
+			}
+		}
+		return dispatch(order, event);
+	}
+
+	/**
+	 * Hands the event to the mouse listeners in the order they were added,
+	 * until one consumes it.
+	 * 
+	 * @return the listener which consumed the event, or null if none did
+	 */
+	private MouseListener findConsumer(Predicate<MouseListener> event) {
+		for (MouseListener listener : new ArrayList<>(mouseListeners)) {
+			if (event.test(listener)) {
+				return listener;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		return dispatch(keyboardListeners, l -> l.keyDown(keycode));
@@ -117,26 +168,42 @@
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		pressedButtons.add(button);
 		updateWorldCoordinates(x, y);
-		return dispatch(l -> l.touchDown(x, y, button));
+		MouseListener consumer = findConsumer(l -> l.touchDown(x, y, button));
+		if (consumer != null) {
+			captures.put(button, consumer);
+		} else {
+			captures.remove(button);
+		}
+		return consumer != null;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		pressedButtons.remove(button);
 		updateWorldCoordinates(x, y);
-		return dispatch(l -> l.touchUp(x, y, button));
+		MouseListener captor = captures.remove(button);
+		Collection<MouseListener> preferred = captor == null
+				? Collections.<MouseListener> emptySet()
+				: Collections.singleton(captor);
+		return dispatchPreferring(preferred, l -> l.touchUp(x, y, button));
 	}
 
 	@Override
 	public boolean touchCancelled(int x, int y, int pointer, int button) {
 		pressedButtons.remove(button);
-		return false;
+		MouseListener captor = captures.remove(button);
+		if (captor == null || !mouseListeners.contains(captor)) {
+			return false;
+		}
+		updateWorldCoordinates(x, y);
+		return captor.touchUp(x, y, button);
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
 		updateWorldCoordinates(x, y);
-		return dispatch(l -> l.touchDragged(x, y));
+		return dispatchPreferring(new HashSet<>(captures.values()),
+				l -> l.touchDragged(x, y));
 	}
 
 	@Override
